When the member check on the sign-up-type screen fails at the request level, or succeeds without a reply, nothing happens and the user cannot tell that sign-up has stopped. Please show an alert in these cases, using the server's own response_message where its error reply has one and the general error otherwise. A refusal with a blank message should also show the general error instead of an empty alert. If the fragment is no longer attached, no failure alert should appear and nothing should crash.

The callback receives a result string, an optional response text and an optional VolleyError, but its `when` has a single branch, for "success". Any other result falls through, and `error` is never read. Inside that branch, `responseText?.let` also skips everything when the text is null. In both situations the user has asked for a member check and gets no reaction from this callback, so they may wait or keep tapping.

The two failures that are handled have weak spots as well. A false is_success passes `message` straight to `showDismissableAlert`, so a reply without usable text gives an alert with an empty title and an empty body. The `JSONException` handler calls `fragmentInstance.getString`, which throws an IllegalStateException when the fragment is not attached to a context. A reply that arrives after the user has left the screen can therefore turn a parsing problem into a crash.

I want all failures to go through one private function, `showFailure`. It returns early unless the fragment is added, replaces a blank message with `general_api_error_message`, and then shows the alert the same way as today. Repeating the attachment check and the fallback at each call would be easy to get wrong. For the null text, `responseText.orEmpty()` is enough: `JSONObject` rejects an empty string with a `JSONException`, so the existing handler covers a missing reply without a separate path.

For a failed request, always showing the general error would be simpler, but the callback already holds something better. When the server answers with an error status, Volley normally keeps the reply in `networkResponse`, and its `data` holds the body. I read response_message from there, since that is the field this callback already uses for a refusal. It is probably used in error replies too, and if it is not, the lookup gives an empty string and the general error appears. A timeout has no `networkResponse`, and an HTML error page is not JSON, so both also end in the general error.

Take a failed request whose error body is {"response_message":"Member not found"}. Under the present lines the result matches no branch and nothing is shown. Under the new lines the alert reads "Member not found". Now take "success" with {"is_success":false}. Today `optString` yields an empty string, so the alert is empty, whereas afterwards it carries the general error text. A refusal with a real message still shows exactly that message while the fragment is attached.

Two things need checking in the rest of the program. The new `else` branch treats every result other than "success" as a failure, which fits a signature that carries a `VolleyError`, but I should confirm that the request helper sends no intermediate results such as progress. I should also confirm that the helper does not already show its own alert for network errors, because the user would then see two. The constructor keeps its single fragment argument, so `MembershipTypeClickListener`, which creates the callback with just its owner, needs no change. The header comment describes which failure shows which text, so it has to be brought up to date.

Tests should pin down which text reaches the alert for each failure: an error body with a message, an error body that is not JSON, an error without a `networkResponse`, "success" with null text, and a refusal with and without a message. Each of these should be repeated with a detached fragment, expecting no alert and no exception. One more case should confirm that a true is_success on an attached fragment still raises no failure alert.

@@ -2,8 +2,9 @@
  * Handles the reply to the member check on the sign-up-type screen. A true is_success, with the
  * fragment attached, branches on isCorporate. Corporate sign-ups lock the RegistrationActivity and
  * open the MyInfo dialog. Others start a trace and replace the registration container with a
- * PersonalInfoFragment. A false is_success shows response_message, and bad JSON shows the general
- * error.
+ * PersonalInfoFragment. A false is_success shows response_message. A failed request shows the
+ * response_message from the body of the server's error reply. Bad JSON, a missing reply or a blank
+ * message shows the general error. No failure alert is shown once the fragment is detached.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -19,7 +20,8 @@
 class SignUpValidateMemberCallback(private val fragmentInstance: SignUpTypeFragment) : (String, String?, VolleyError?) -> Unit {
     override fun invoke(result: String, responseText: String?, error: VolleyError?) {
         when (result) {
-            "success" -> responseText?.let {
+            // A missing reply is parsed as empty text, which JSONObject rejects as bad JSON.
+            "success" -> responseText.orEmpty().let {
                 try {
                     val responseJson = JSONObject(it)
                     val isSuccess = responseJson.optBoolean("is_success")
@@ -47,13 +49,35 @@
                             }
                         }
                     } else {
-                        fragmentInstance.activity.showDismissableAlert("", message)
+                        showFailure(message)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    fragmentInstance.activity.showDismissableAlert("", fragmentInstance.getString(R.string.general_api_error_message))
+                    showFailure("")
                 }
             }
+            else -> showFailure(errorReplyMessage(error))
         }
     }
+
+    // Reads response_message from the body of the server's error reply. Returns an empty string when
+    // there is no reply, as after a timeout, or when the body is not JSON.
+    private fun errorReplyMessage(error: VolleyError?): String {
+        val body = error?.networkResponse?.data ?: return ""
+        return try {
+            JSONObject(String(body)).optString("response_message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Shows the message, or the general error when the message is blank.
+    private fun showFailure(message: String) {
+        // getString throws on a detached fragment, and there is no screen left to alert on.
+        if (!fragmentInstance.isAdded) return
+
+        val text = if (message.isBlank()) fragmentInstance.getString(R.string.general_api_error_message) else message
+        fragmentInstance.activity.showDismissableAlert("", text)
+    }
 }
